Scrolling the followed-hospitals list does more work than it needs to. On every scroll callback the screen works out the last visible position, yet that value only matters when scrolling has stopped and another page might be loaded. The work continues even while a page is already loading or after the last page has arrived. Please keep the list free of this per-frame cost, so that long flings stay smooth on slow phones. When the next page is requested, and the footer behaviour that goes with it, should stay as they are.

The paging decision here is split over two callbacks. onScrolled works out lastLoadDataItemPosition each time the list moves, and onScrollStateChanged reads that field when the new state is SCROLL_STATE_IDLE. RecyclerView calls onScrolled on practically every frame of a drag or fling, so this is the one hot path in the class. Everything else around it runs once per gesture or once per response.

What the hot callback does is not large, but it is pure waste. For a linear or grid layout it tests the layout manager's type, casts it, asks for the first visible position, asks for the last completely visible position, and does some arithmetic. Each of those two questions makes the layout manager look through its attached children. For a staggered layout it also allocates an int array per call and runs findMax over it. All of these results but the last one are overwritten before anybody reads them.

The reader of the field makes that clear. The condition in onScrollStateChanged needs the idle state, the position at the end, mIsRefreshing false and mIsLoadMore true. During a fling that delivers sixty onScrolled calls, the present lines make one hundred and twenty position queries on a linear layout, and the condition can use only the value left by the final call. If mIsLoadMore is already false, or a page is in flight, even that one is thrown away.

So the cause is that the value is pushed eagerly when it could be pulled on demand. The idle callback receives the RecyclerView itself, and the layout manager can answer the question at that moment just as well as it could a frame earlier. I move the lookup into a private method, findLastLoadPosition, and call it from onScrollStateChanged only. The onScrolled override then has nothing left to do and goes away, along with the field that carried the value between the two callbacks.

I also want the cheap tests to come before the lookup. The new code returns early when the state is not idle, when mIsRefreshing is true or when mIsLoadMore is false, and only after that asks for the position and the item count. The conditions are the same four as today, joined in the same sense, so the set of cases that fire a request does not change through the reordering. It only means that once the last page has come back short, a stopped scroll costs three comparisons.

The arithmetic can shrink while I am there. The current expression adds the first visible position to the difference between last and first, plus one, so the first position cancels out. Asking for it is a second walk that cannot influence the result. In the new method the linear case returns the last completely visible position plus one and never asks for the first.

The grid branch does exactly the same sum as the linear branch. GridLayoutManager extends LinearLayoutManager, and both position methods it uses are inherited, so a single LinearLayoutManager test covers both and the import for the grid class is no longer needed. The staggered branch has to stay separate, because that class is not a linear one and reports one position per span.

Some numbers to check that. Suppose the adapter count is 20, the first visible index is 11 and the last completely visible one is 18. Today the field becomes 11 + (18 - 11) + 1, which is 19, and 19 >= 20 - 1 holds, so the request goes out. With the new method the value is 18 + 1, again 19, and the comparison gives the same answer. If the list stops with index 12 as the last complete row, both ways give 13 and nothing is requested.

The awkward case is a row taller than the viewport, when no item is completely visible. The layout manager then reports -1. With a first visible index of 4, the present sum is 4 + (-1 - 4) + 1, which is 0, and the new expression is -1 + 1, also 0. For a staggered layout with last positions 7, 9 and 8 the answer is 9 before and after, since I carry the same maximum loop into the new method. findMax is private and its call sits in the branch I am moving, so folding it in keeps the whole lookup in one place.

One more branch needs a decision: a layout manager that is neither linear nor staggered. Today no assignment happens for it and the int field keeps its default of 0. I return 0 at the end of the method to keep that outcome. This screen probably only ever uses a plain linear list, so this is about not changing meaning by accident more than about a real situation.

I considered keeping onScrolled and merely guarding it with mIsRefreshing and mIsLoadMore. That would silence it after the last page but leave the full cost during ordinary scrolling, which is exactly when the user is flinging through rows. Caching the array or the cast layout manager has the same flaw: it makes each frame a little cheaper and keeps a field whose intermediate values nobody wants. Moving the lookup removes the cost and the shared state together.

Timing deserves a check, because I am replacing a remembered value with a live one. RecyclerView reports the last movement before it reports the idle state, so at that point the live answer normally equals what the field would have held. The two could differ only if the layout shifted after the last onScrolled call without producing another one; there the live answer describes what is on screen at that moment, which is what the comparison with getItemCount is meant to use. I accept that.

Nothing outside the class should notice. The mine fragment starts this screen by its class, and the view binding takes the activity as its target; neither touches the field or the private method that go away. scrollListener keeps its name and type. The comments need to follow, though: the class header says the listener tracks the last visible position, and the comment above the condition refers to lastLoadDataItemPosition, so both get reworded to describe the lookup at rest.

A test should pin the firing condition, not the speed. With a full page loaded and the list at rest at the end, an idle state change should send exactly one request and show footView and loadView; a second idle change while mIsRefreshing is true should send none. Stopping in the middle should send none, and neither should stopping at the end once mIsLoadMore is false. A layout manager spy could also confirm that findLastCompletelyVisibleItemPosition is not called by this listener in the dragging or settling states. On a device, a frame profile of a long fling would be the honest way to see how much this saves; I expect a modest gain, and I claim no figure for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hospitals the current user follows, fetching pages of twenty through
  * UserPresenter and asking for more when the user scrolls to the end. initialData sets up the
- * RecyclerView with a hidden footer and sends page one. The scroll listener tracks the last
- * visible position and, once scrolling stops at the end, shows the footer and requests the next
+ * RecyclerView with a hidden footer and sends page one. The scroll listener does nothing while the
+ * list moves; once scrolling stops, it looks up the last visible position and, at the end of the
+ * list, shows the footer and requests the next
  * page. The presenter's results land in dataLoadSuccess or dataLoadFailure, which hide the footer
  * and clear the in-flight flag. mPageNum, mIsRefreshing and mIsLoadMore are the state shared by
  * the listener, the request builder and these callbacks.
@@ -14,7 +15,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -43,9 +43,6 @@
     RelativeLayout error_msg;
 
     private HospitalListAdapter mAdapter;
-
-    //当前显示的最后一条数据的位置
-    private int lastLoadDataItemPosition;
 
     /**
      * Page to request next, starting at 1. It is incremented only after a hospital list response
@@ -147,10 +144,14 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Loads the next page only once scrolling has stopped at the end, no request is in
-            // flight and the last page was full. Example: with 20 items and index 18 fully
-            // visible, lastLoadDataItemPosition is 19, which meets 20 - 1, so the request fires.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastLoadDataItemPosition >= mAdapter.getItemCount() - 1
-                    && !mIsRefreshing && mIsLoadMore) {
+            // flight and the last page was full. The cheap checks come first, so the layout is
+            // not queried when no page could be requested anyway.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || mIsRefreshing || !mIsLoadMore) {
+                return;
+            }
+            // Example: with 20 items and index 18 fully visible, the position is 19, which meets
+            // 20 - 1, so the request fires.
+            if (findLastLoadPosition(recyclerView.getLayoutManager()) >= mAdapter.getItemCount() - 1) {
                 mIsRefreshing = true;
                 footView.setVisibility(View.VISIBLE);
                 loadView.setVisibility(View.VISIBLE);
@@ -159,47 +160,36 @@
                 sendHospitalRequest();
             }
         }
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                //通过LayoutManager找到当前显示的最后的item的position
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-                // The sum reduces to the last completely visible position plus one. The Grid
-                // branch must come first because GridLayoutManager is also a LinearLayoutManager.
-                lastLoadDataItemPosition = firstVisibleItemPosition + (lastVisibleItemPosition - firstVisibleItemPosition) + 1;
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                lastLoadDataItemPosition = firstVisibleItemPosition + (lastVisibleItemPosition - firstVisibleItemPosition) + 1;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Staggered layouts report one last position per span, and the largest of these is
-                // taken.
-                int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                lastLoadDataItemPosition = findMax(lastPositions);
-            }
-        }
     };
 
     /**
-     * Returns the largest value in the array, which must be non-empty; it holds one entry per
-     * span. Example: {7, 9, 8} gives 9.
-     */
-    private int findMax(int[] lastPositions) {
-        int max = lastPositions[0];
-        for (int value : lastPositions) {
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
+     * Returns the position that is compared with the adapter's item count to tell whether the
+     * list is at its end. It queries the layout, so it is called only once scrolling has stopped
+     * and never per frame. Any other kind of layout manager gives 0.
+     */
+    private int findLastLoadPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            //通过LayoutManager找到当前显示的最后的item的position
+            // GridLayoutManager is also a LinearLayoutManager, so this branch serves both. When no
+            // item is completely visible the layout reports -1, which gives 0.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Staggered layouts report one last position per span, and the largest of these is
+            // taken. Example: {7, 9, 8} gives 9.
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            int max = lastPositions[0];
+            for (int value : lastPositions) {
+                if (value > max) {
+                    max = value;
+                }
+            }
+            return max;
+        }
+        return 0;
     }
 
     private View initFootView() {
